The tenant card in the courier topups tab misstates overdrawn courier balances. A tenant whose balance is stored as -15000 is shown as owing fifteen million rupiah, while a credit of 15000 is shown as fifteen thousand. An overdrawn balance also has the same colours as ordinary credit, so nothing on the card marks it as a debt. A debt should be scaled by the same rule as a credit of equal size, and an overdrawn balance should stand out in the theme's error colour. Superadmins decide on topups from this figure. Zero and positive balances must look exactly as they do today.

The balance text on the card decides its unit from the size of the stored number. Anything below 10000 is treated as a count of thousands and multiplied by 1000 before it goes to formatRupiah, and anything else passes through unchanged. For positive numbers this is a workable guess: 25 means 25000 rupiah, and 15000 is already full rupiah. The test is written as a plain less-than, though, so it only asks about size when the number is positive.

Every negative number is below 10000, however large the debt is. A stored -15000 therefore takes the multiplied branch and reaches formatRupiah as -15000000, a thousand times too much, while a stored 15000 arrives as 15000. The present comment even says that negative balances take the multiplied branch, but it gives no reason why a debt should follow a different rule from a credit, and I can't find one. If deliveryBalance is an Int, it gets worse: -3000000 times 1000 doesn't fit, wraps round to 1294967296, and the card would show a large debt as a large credit.

The cure is to make the test about magnitude. The balance counts as thousands only when it is above -10000 and below 10000, and from either bound outwards it is taken as full rupiah. With that, -15000 is formatted as -15000, and -25 is still formatted as -25000, which is what it gives today. The multiplication then only ever sees numbers between -9999 and 9999, so the possible wraparound goes away too.

I considered leaving all negative numbers unscaled, which would be a shorter condition. It would repair -15000 but break -25, which today correctly mirrors the credit of 25. Dropping the guess altogether and settling on one stored unit would be cleaner still, but that depends on how the balances are written, and this card has no say in that. For the same reason the jump at the cutoff remains: 9999 displays from 9999000 and 10000 from 10000, and the negative side now has the same jump between -9999 and -10000. I'll say so in the comment so that nobody takes it for an accident.

An absolute value would express the same test, but it needs another import, and the type of deliveryBalance isn't spelled out here. Two comparisons against integer literals work for whichever numeric type it has, just as the present one does. I'll work out the scaled amount at the top of the composable, next to the flag that says whether the balance is overdrawn, so the layout code only has to format one value and choose colours.

The second half of the problem is that a debt looks like a credit. The delivery icon is always tinted with the primary colour, and the balance text sets no colour at all. With the right amount in place, the minus sign would be the only thing separating -15000 from 15000. Using the error colour from the theme for both the icon and the text makes the state visible without new wording, and it follows whatever colour scheme the app has.

Balances of zero and above have to keep their present look. For the text that means passing Color.Unspecified, which is the default of the colour parameter in Text, so the colour is resolved as it is now. The icon keeps primary in that case. Zero is not overdrawn, and it still takes the multiplied branch, which gives zero.

A test should pin the amounts on both sides of each bound: 9999 and -9999 scaled, 10000 and -10000 unscaled, with 25, -25 and 0 as ordinary cases. It should also check that -1 gets the error colour while 0 doesn't. How formatRupiah places the minus sign still has to be checked, but it already receives negative amounts today, so nothing new is asked of it.

@@ -4,6 +4,8 @@
  * holders owned by the caller, which this code writes but never reads. A click selects the tenant,
  * clears the amount, sets the description to a fixed default, and sets showManualDialog last. A
  * dialog driven by that flag therefore finds the other three values already set when it opens.
+ * A negative courier balance is overdrawn: it is scaled by the same rule as a positive one, and its
+ * icon and text are drawn in the error colour.
  */
 package com.elvero.app.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elvero.app.data.models.Tenant
@@ -39,6 +42,18 @@
     manualDescription: MutableState<String>,
     showManualDialog: MutableState<Boolean>
 ) {
+    // Balances strictly between -10000 and 10000 are taken as thousands and multiplied by 1000;
+    // all others are taken as full rupiah. 25 becomes 25000 and -25 becomes -25000, while 15000
+    // and -15000 pass through unchanged. Because of the cutoff, 9999 displays from 9999000 but
+    // 10000 displays from 10000, and the same jump exists on the negative side.
+    val storedInThousands = tenant.deliveryBalance > -10000 && tenant.deliveryBalance < 10000
+    val courierBalance = if (storedInThousands) {
+        tenant.deliveryBalance * 1000
+    } else {
+        tenant.deliveryBalance
+    }
+    val overdrawn = tenant.deliveryBalance < 0
+
     // The inner Column has weight 1f, so the text fills whatever width is left after the Button is
     // measured. This keeps the button at the end edge, and long names shrink the text area instead
     // of the button.
@@ -76,20 +91,22 @@
                                 imageVector = Icons.Default.DeliveryDining,
                                 contentDescription = "Deposit Balance",
                                 modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.primary
+                                tint = if (overdrawn) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                }
                             )
                             Spacer(Modifier.width(4.dp))
-                            // Balances below 10000 are multiplied by 1000 before formatting, and
-                            // others pass through unchanged: 25 becomes formatRupiah(25000), while
-                            // 15000 stays formatRupiah(15000). Because of the cutoff, 9999
-                            // displays from 9999000 but 10000 displays from 10000. Zero and
-                            // negative balances also take the multiplied branch.
+                            // Color.Unspecified is the default of Text, so a balance that is not
+                            // overdrawn keeps the inherited text colour.
                             Text(
-                                text = "Saldo Kurir: ${formatRupiah(
-                                    if (tenant.deliveryBalance < 10000) {
-                                        tenant.deliveryBalance * 1000
-                                    } else tenant.deliveryBalance
-                                )}",
+                                text = "Saldo Kurir: ${formatRupiah(courierBalance)}",
+                                color = if (overdrawn) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier
